The five calls in SlotRepository all address one family of paths, a given attendee's slots, yet each spells its own path out by hand, and the two calls that send a JSON body repeat the same request setup and body conversion. Fully qualified library names inside the methods bury what makes each call different. Rework the class so that the slot path and the JSON request setup are each stated once and every method shows only its own part. Callers must notice nothing: same method signatures, same paths, same bodies, same handlers and same results.

Every call in this class works under one resource, the slots of some attendee. The listing concatenates "users/", the id and "/slots". The other four use String.format with their own templates: one for the collection again, one for a single slot, one for the invitation below a slot, and one ending in request_slot. That makes five spellings of one prefix in two styles, so anyone who changes the prefix or checks it has to find and compare all five.

The two JSON calls go further. requestSlot and createSlots each open a request through ApiRequestFactory, hold it as a RequestBuilder, serialise the org.json object, reparse it with Gson, cast the result to JsonObject, set it as the body, and cast the builder to Builders.Any.F before reading the response. The only real differences are the path and the handler. The comment in createSlots even says "Same conversion as in requestSlot", which is a sign that the conversion should exist in one place.

The fully qualified names make it worse. With com.koushikdutta.ion.builder and com.google.gson written out in the middle of statements, the interesting facts, such as whose id goes into the path, are hard to spot. Plain imports fix that at no cost. The simple names I need are JsonObject, JsonParser, Builders, RequestBuilder and UrlEncodedBuilder, and none of them clashes with a type this class already imports; the org.json type is JSONObject, which differs in case.

For the paths I want one private method, slotsPath, that takes the attendee and any number of further parts. It starts with users/, the id and /slots, then adds a slash and each part in turn. The obvious alternative is a method that returns the finished collection path and lets callers append to it. That is wrong here, because getJsonPath currently receives the complete path every time, and judging by its name it probably finishes the path with an ending of its own. Appending afterwards would put the extra segments behind that ending. So the parts are joined first and getJsonPath is called last, on the whole string.

Take current user 3 and slot 8. The present invitation template gives users/3/slots/8/slot_requests/invite_user, and that string goes to getJsonPath. With the new method the parts are 8, slot_requests and invite_user, and the builder produces the same string before the same call. For the listing, the present concatenation gives users/3/slots; with no parts the loop does not run and the result is again users/3/slots. The delete path for the same pair is users/3/slots/8 both ways.

I declare the parts as Object rather than String. The present templates use %s, which accepts whatever type the slot id has, and appending an Object to a StringBuilder gives the same text as %s for ordinary strings and numbers. A missing id also behaves alike: %s prints null as the word null, and so does append. That is not a nice path, but it is what goes out today, and this rework is not the moment to alter it.

requestSlot needs care because two attendees are involved. The path uses the target attendee's id, while the request is authenticated as the current user. If the shared JSON setup built the path itself from its user argument, a request from user 3 to attendee 5 would go to users/3/slots/request_slot instead of users/5/slots/request_slot. So jsonRequest takes the user and a ready path as separate arguments, and the caller decides whose slots are addressed. The comment explaining this stays above the path line.

jsonRequest then does exactly what both methods do now, in the same order: open the request, convert the body, set it, and return it as Builders.Any.F. A body such as {"note":"hi"} becomes the Gson object with the same single member in either version. Doing the conversion after the request is opened also keeps a missing body failing at the same step, on the toString call. Each method still attaches its own handler, ReplyCodeHandler for the slot request and ReplyPostHandler for creation, so I do not fold the response side into the shared method.

inviteUser is different because it sends a URL-encoded form rather than JSON, and it is the only call that does. A generic form method with a map of parameters would have a single user and would only move two clear lines out of sight. I keep the form there, with requestor_id set before location_id. The location has to go on being passed through as it arrives, because the calendar's invite flow passes null for it; I do not add any check around that parameter.

The listing, the invitation and the delete keep their direct use of ApiRequestFactory, since each continues in its own way: a plain fetch, a form, a delete. The single-slot method is called getSlot although it sends a DELETE, which is an unfortunate name. The delete confirmation in the calendar already calls it, and a naming question deserves its own decision, so the name, its signature and the handler that receives the slot all stay put.

The header comment says that requests are built by ApiRequestFactory against paths from the organisation key. That remains true in substance, but a reader should now be pointed to where the path and the JSON setup live, so I extend it. The sentences about the failure without a current user, with (false, null) or (false, 500, null), still hold, because the new methods are only reached once a user is known.

A test should pin the strings handed to getJsonPath for all five calls, with user 3, slot 8 and target attendee 5, since a misplaced slash or the wrong attendee is the realistic mistake. It should also check that requestSlot authenticates as user 3 while addressing attendee 5, that both JSON calls send a body equal to the object passed in, and that an invitation with a null location still goes through the same two parameter calls. Everything else is covered by the compiler, because no public signature moves.

@@ -3,9 +3,10 @@
  * slot, requesting a slot from another attendee, creating slots, and a call on a single slot. Each
  * method reads the current user from UserService first. Without one it fails at once, through
  * Callback as (false, null) or through TimedResultCallback as (false, 500, null), so a 500 there
- * can come from this check rather than the server. Requests are built by ApiRequestFactory against
- * paths from the organisation key. Each response goes to its own handler with the caller's
- * callback.
+ * can come from this check rather than the server. Requests are built by ApiRequestFactory. Every
+ * path lies at or below users/<id>/slots and is put together in slotsPath, which passes it through
+ * the organisation key; the two calls with a JSON body are set up in jsonRequest. Each response
+ * goes to its own handler with the caller's callback.
  */
 package io.aida.plato.api;
 
@@ -17,6 +18,12 @@
 import io.aida.plato.model.Attendee;
 import io.aida.plato.model.MeetingSlot;
 import io.aida.plato.util.ApiRequestFactory;
+
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.koushikdutta.ion.builder.Builders;
+import com.koushikdutta.ion.builder.RequestBuilder;
+import com.koushikdutta.ion.builder.UrlEncodedBuilder;
 
 import org.json.JSONObject;
 
@@ -38,7 +45,7 @@
             return;
         }
         // For user 3 the slots are listed from users/3/slots.
-        String url = this.client.getJsonPath("users/" + currentUser.getId() + "/slots");
+        String url = slotsPath(currentUser);
         ApiRequestFactory.create(this.context.getApplicationContext(), client, currentUser).fetch(url).asString().withResponse().setCallback(new CommentResponseHandler(this, client, callback));
     }
 
@@ -51,14 +58,14 @@
 
         // Both ids go into the path; for user 3 and slot 8 it is
         // users/3/slots/8/slot_requests/invite_user.
-        String invite_key = this.client.getJsonPath(String.format("users/%s/slots/%s/slot_requests/invite_user", user.getId(), slot.getId()));
+        String invitePath = slotsPath(user, slot.getId(), "slot_requests", "invite_user");
 
-        com.koushikdutta.ion.builder.UrlEncodedBuilder request = ApiRequestFactory.create(this.context.getApplicationContext(), client, user).fetch(invite_key);
+        UrlEncodedBuilder request = ApiRequestFactory.create(this.context.getApplicationContext(), client, user).fetch(invitePath);
         // Sent as a URL-encoded form, with the attendeeId argument as requestor_id and the chosen
         // location as location_id.
-        request.setBodyParameter( "requestor_id", attendeeId);
+        request.setBodyParameter("requestor_id", attendeeId);
         request.setBodyParameter("location_id", locationId);
-        ((com.koushikdutta.ion.builder.Builders.Any.U) request).asString().withResponse().setCallback(new ReplyResponseHandler(this, client, callback));
+        ((Builders.Any.U) request).asString().withResponse().setCallback(new ReplyResponseHandler(this, client, callback));
     }
 
     public void requestSlot(Attendee attendee, JSONObject jSONObject, final TimedResultCallback<Appointment> callback) {
@@ -70,14 +77,9 @@
 
         // The path uses the target attendee's id rather than the current user's, while the request
         // is still authenticated as the current user.
-        String request_key = this.client.getJsonPath(String.format("users/%s/slots/request_slot", attendee.getId()));
+        String requestPath = slotsPath(attendee, "request_slot");
 
-        com.koushikdutta.ion.builder.RequestBuilder request = ApiRequestFactory.create(this.context.getApplicationContext(), client, user).fetch(request_key);
-        // The org.json body is serialised and reparsed into the Gson JsonObject that Ion's JSON
-        // body takes.
-        com.google.gson.JsonObject jsonContent = (com.google.gson.JsonObject) new com.google.gson.JsonParser().parse(jSONObject.toString());
-        request.setJsonObjectBody( jsonContent);
-        ((com.koushikdutta.ion.builder.Builders.Any.F) request).asString().withResponse().setCallback(new ReplyCodeHandler(this, client, callback));
+        jsonRequest(user, requestPath, jSONObject).asString().withResponse().setCallback(new ReplyCodeHandler(this, client, callback));
     }
 
     public void createSlots(JSONObject jSONObject, final TimedResultCallback<ActivityList> callback) {
@@ -87,13 +89,8 @@
             return;
         }
 
-        String slotsKey = this.client.getJsonPath(String.format("users/%s/slots", user.getId()));
-
-        com.koushikdutta.ion.builder.RequestBuilder request = ApiRequestFactory.create(context.getApplicationContext(), client, user).fetch(slotsKey);
-        // Same conversion as in requestSlot; the slots are posted under the current user's own
-        // path.
-        request.setJsonObjectBody((com.google.gson.JsonObject) new com.google.gson.JsonParser().parse(jSONObject.toString()));
-        ((com.koushikdutta.ion.builder.Builders.Any.F) request).asString().withResponse().setCallback(new ReplyPostHandler(this, this.client, callback));
+        // Unlike in requestSlot, the slots are posted under the current user's own path.
+        jsonRequest(user, slotsPath(user), jSONObject).asString().withResponse().setCallback(new ReplyPostHandler(this, this.client, callback));
     }
 
     public void getSlot(MeetingSlot slot, final Callback<MeetingSlot> callback) {
@@ -103,10 +100,33 @@
             return;
         }
 
-        String deleteKey = this.client.getJsonPath(String.format("users/%s/slots/%s", user.getId(), slot.getId()));
+        String deletePath = slotsPath(user, slot.getId());
 
         // Sends a DELETE to users/<user>/slots/<slot> and gives the handler the original slot
         // along with the callback.
-        ApiRequestFactory.create(this.context.getApplicationContext(), client, user).delete(deleteKey).asString().withResponse().setCallback(new ItemResultHandler(this, client, callback, slot));
+        ApiRequestFactory.create(this.context.getApplicationContext(), client, user).delete(deletePath).asString().withResponse().setCallback(new ItemResultHandler(this, client, callback, slot));
+    }
+
+    // Path of the attendee's slots, or of something below them when parts are given. For attendee 3
+    // it is built from users/3/slots, and with the parts 8, slot_requests and invite_user from
+    // users/3/slots/8/slot_requests/invite_user. The parts are joined first, so that getJsonPath
+    // always receives the whole path.
+    private String slotsPath(Attendee attendee, Object... parts) {
+        StringBuilder path = new StringBuilder("users/").append(attendee.getId()).append("/slots");
+        for (Object part : parts) {
+            path.append('/').append(part);
+        }
+        return this.client.getJsonPath(path.toString());
+    }
+
+    // Opens a request to the path, authenticated as the given user, with the body as its JSON
+    // content. The path may belong to another attendee, as it does in requestSlot.
+    private Builders.Any.F jsonRequest(Attendee user, String path, JSONObject body) {
+        RequestBuilder request = ApiRequestFactory.create(this.context.getApplicationContext(), client, user).fetch(path);
+        // The org.json body is serialised and reparsed into the Gson JsonObject that Ion's JSON
+        // body takes.
+        JsonObject jsonContent = (JsonObject) new JsonParser().parse(body.toString());
+        request.setJsonObjectBody(jsonContent);
+        return (Builders.Any.F) request;
     }
 }
